The order-by editor does not keep the way a sort direction was written. A value such as "Price * Qty DESC" or "Name descending" comes back as "Price * Qty Desc" or "Name Desc" after OK, even when nothing was changed, so properties get rewritten and keyword styles get mixed. When the incoming value had a direction word, the result should use that word's style (upper, lower or mixed case, short or full form) for whichever direction is chosen.

Today init recognises a trailing "asc", "ascending", "desc" or "descending" in any case, sets the matching radio and drops the word. It does not keep the word. getDialogResult then appends the literal "Asc" or "Desc" whenever the expression is not empty. So "Price * Qty DESC" becomes "Price * Qty Desc", and "Name ascending" becomes "Name Asc", even if the user only opened the dialog and pressed OK. The direction is kept, but the spelling is lost.

I want init to remember the direction word it found. The dialog result should then write the chosen direction in the same style. Two things describe the style. The first is the form: long words are over four characters, since "asc" has three letters, "desc" four and the full words nine or ten, so a length test is enough. The second is the case: all upper, all lower, or mixed. If the value had no direction word, for example a single word like "Name", an empty value, or "A + B", the remembered word stays null and the result is "Asc" or "Desc" exactly as now. Callers that never write a direction see no difference. Because init can run more than once on the same form, it resets the remembered word to null before it looks at the new value.

I could simply append the remembered word itself when the chosen direction matches it. But that breaks when the user flips the radio. "Name ascending" switched to Descending must give "Name descending", not "Name Desc". So I keep a style and build the word from it. I spell out each of the twelve words as a literal instead of calling toUpperCase or toLowerCase on "Asc" or "Desc". The case change would depend on the default locale, and under some locales uppercasing the full words would not give plain ASCII. The check that decides the case compares the remembered word with its own upper and lower case forms. For a word that is already all upper or all lower, that comparison still works under any locale. Mixed spellings such as "dEsC" fall back to the capitalised form "Desc".

Example inputs: "Price * Qty DESC" with no change gives "Price * Qty Desc" now and "Price * Qty DESC" afterwards. "Name ascending" with Descending chosen gives "Name Desc" now and "Name descending" afterwards. "Name" gives "Name Asc" in both cases, and an empty builder still gives "". The rule that Desc is chosen only when Descending is selected, and Asc otherwise, stays the same. The header comment says the result ends in " Asc" or " Desc", so it needs updating to describe the kept style.

A test should pin down several cases: a round trip of each of the four keywords in upper, lower and mixed case, a flip of direction that keeps the style, and a value with no direction word still producing "Asc". It should also check that calling init a second time with a plain expression drops the earlier style. The existing test builds the dialog and clicks OK through its Buttons subform, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Edits an order-by expression that may end in a sort direction. init splits a trailing direction
  * word off the incoming value, sets the matching radio button, and passes the rest to the parent's
  * init together with the expression builder and button subforms. getDialogResult rebuilds the
- * string from the builder's text plus " Asc" or " Desc". Both radio buttons share one button
- * group, so only one direction is selected at a time.
+ * string from the builder's text plus the chosen direction, written in the style (case, short or
+ * full form) of the direction word init found, or as " Asc" or " Desc" when there was none. Both
+ * radio buttons share one button group, so only one direction is selected at a time.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -124,6 +125,8 @@
 		// still yields the direction word "desc".
 		val = val.trim();
 		String exprString = val;
+		// A value without a direction word leaves no style behind from an earlier init.
+		directionWord = null;
 		// Only the last space matters: "Price * Qty DESC" splits into the expression "Price * Qty"
 		// and the word "DESC", which matches case-insensitively.
 		int index = val.lastIndexOf(' ');
@@ -133,10 +136,12 @@
 			if (lastword.equalsIgnoreCase("ascending") ||
 				lastword.equalsIgnoreCase("asc")) {
 				Ascending.setState(true);
+				directionWord = lastword;
 			}
 			else if (lastword.equalsIgnoreCase("descending") ||
 				lastword.equalsIgnoreCase("desc")) {
 				Descending.setState(true);
+				directionWord = lastword;
 			}
 			else {
 				// The last word was part of the expression, so it is put back: "A + B" becomes "A
@@ -169,13 +174,36 @@
 			return "";
 		}
 		else {
-			String dir = "Asc";
 			// Unless Descending is selected, including when neither radio is set, the result ends
-			// in "Asc".
-			if (Descending.getState()) {
-				dir = "Desc";
-			}
-			return text + " " + dir;
+			// in the ascending word.
+			return text + " " + formatDirection(Descending.getState());
+		}
+	}
+
+	// The direction word found by init, or null if the value had none. Its spelling decides how
+	// getDialogResult writes the direction back.
+	private String directionWord = null;
+
+	/**
+	 * formatDirection
+	 * 
+	 * @param descending
+	 * @return String
+	 */
+	private String formatDirection(boolean descending) {
+		if (directionWord == null) {
+			return descending ? "Desc" : "Asc";
+		}
+		// "asc" and "desc" are the short forms; anything longer is "ascending" or "descending".
+		boolean fullWord = directionWord.length() > 4;
+		if (directionWord.equals(directionWord.toUpperCase())) {
+			return fullWord ? (descending ? "DESCENDING" : "ASCENDING") : (descending ? "DESC" : "ASC");
+		}
+		else if (directionWord.equals(directionWord.toLowerCase())) {
+			return fullWord ? (descending ? "descending" : "ascending") : (descending ? "desc" : "asc");
+		}
+		else {
+			return fullWord ? (descending ? "Descending" : "Ascending") : (descending ? "Desc" : "Asc");
 		}
 	}
 
